The evaporation basin treats every fire beneath it the same. A soul campfire or soul fire boils water no faster than an ordinary one, so there is no reason to use the hotter flame, and a campfire that has been put out still produces steam. Please make the heat source matter: soul flames should boil water twice as fast and steam a little more visibly, up to the present maximum, while an unlit campfire of either kind should give no heat. Ordinary lit campfires and ordinary fire must keep their current pace and look.

The basin's only question about the block below it is yes or no. hasFireBelow returns true for CAMPFIRE, SOUL_CAMPFIRE, FIRE and SOUL_FIRE, and tick stores that answer in hasHeat. Everything after that runs at a single speed: evaporationProgress rises by one per tick, and at EVAPORATION_TIME, which is 200, one water is spent and one steam is counted. The kind of flame is known at the moment of the check and then thrown away.

The second weakness sits in the same check. It compares only the block type, and an extinguished campfire is still the same block; whether it burns is held in its LIT property. So a campfire doused with water or put out with a shovel goes on driving the basin as if nothing had happened. That contradicts the idea of a basin heated from below, and it would look odder still once the strength of the flame starts to matter.

Both points come down to one missing piece of information: how much heat arrives. I therefore want the check to return a heat amount instead of a boolean, with zero for nothing burning, one for ordinary flames and two for soul flames. Defining heat as progress gained per tick keeps the arithmetic trivial, because tick can add the value straight onto evaporationProgress. The method becomes getHeatBelow, since the old name promises a yes or no answer. It is private, so the rename stays inside the class.

The obvious alternative is to keep the counter rising by one and pick a shorter target time for soul flames, 100 instead of 200. I prefer not to. If the fire below is swapped halfway through, a changing target reinterprets the progress already made: 120 would suddenly be past the end over soul fire, although it is only a little over half of the work. With a fixed target and a variable rate, each tick contributes what its own flame was worth.

The fixed target also leaves the meaning of the stored number alone. The counter is probably written to the world save along with the water amount, and a value of 150 saved today should still mean three quarters of the way to the next steam. Because ordinary flames still add one per tick towards 200, that holds without any conversion, and I need no new saved value, as the heat is read afresh from the block below on every tick.

Adding two at a time brings one small wrinkle. Today the counter always lands exactly on 200, so resetting it to zero loses nothing. With a rate of two it can overshoot if the counter is odd, which happens after an odd number of ticks over ordinary fire. Subtracting EVAPORATION_TIME instead of assigning zero keeps the spare point. If the water has just run out, the else branch clears the counter on the next tick, so nothing lingers in an empty basin.

Take a full basin, MAX_WATER being 4, over a lit soul campfire. Under the present lines hasHeat is true, the counter gains one per tick, each water takes 200 ticks and the basin is dry after 800. Under the new lines the heat is 2, the counter reaches 200 after 100 ticks, and the basin is dry after 400. Over a lit ordinary campfire the heat is 1, so it is 200 ticks per water and 800 in all, just as now.

Now take a counter standing at 199 over soul fire with water left. The present code goes to 200, sets the counter to 0 and spends one water. The new code goes to 201, spends one water and leaves 1 on the counter. And with two water over an unlit campfire, the present code keeps counting and displays steam level 2, whereas the new code finds no heat, enters the else branch, holds the counter at zero and leaves steamToShow at 0.

The display deserves a change too, because a doubled speed that nobody can see is easy to miss. At present steamToShow is the water level capped at 3. I add whatever heat exceeds the normal amount before applying the cap, so soul flames show one level more: water 1 shows 2, water 2 shows 3, and water 3 or 4 stays at 3. For ordinary flames the extra is zero, so the result matches today's values at every water level.

The cap matters beyond looks. The value goes into the STEAM_LEVEL property of the block state, and a property rejects numbers outside its declared range. Water 4 already yields 3 today, so 3 is known to be accepted, and I keep it as the upper limit, now with a name. The new formula can give nothing below 1 inside the heated branch, because that branch requires at least one water and some heat. No new property value is introduced, so the existing block models should cover it.

Reading LIT needs care, since getValue throws when a block state lacks the property. I ask for it only after confirming that the block is one of the two campfires, both of which carry it; plain fire and soul fire do not and burn for as long as they exist. That calls for one import, CampfireBlock. The unlit test comes first in getHeatBelow, so the checks after it can name the blocks without repeating the condition. Any other block below still gives no heat.

For the rest of the program the contact surface is small. The water purifier entity asks canAddWater, adds one water and reads getWaterLevel, and the block calls tick; none of those signatures move. What the purifier will notice is that a basin over soul flames has room again sooner, and that a full basin over an extinguished campfire stays full until the fire is relit. Both follow directly from the request. Steam still leaves the basin one unit per water, so a hood above receives the same total, only quicker.

Several comments stop being true and have to follow. The opening description speaks of any campfire and of 200 ticks per water, the note on EVAPORATION_TIME gives 800 ticks for a full basin without saying over which flame, and the remark on the steam display lists values that now hold for ordinary flames only. The explanation of the reset should also say that a campfire going out counts as losing heat, since that is a new way to lose progress.

A test should pin down the time to the first steam for all four lit sources, 200 ticks for the ordinary two and 100 for the soul two, and show that neither unlit campfire lowers the water or shows steam. It should also put out a campfire partway and relight it, expecting progress to start from zero, and swap ordinary fire for soul fire after an odd number of ticks to cover the spare point. Finally, the steam level over soul flames should be checked for water 1 through 4, giving 2, 3, 3 and 3.

@@ -1,7 +1,8 @@
 /*
  * Simulates a basin that turns water into steam while heated from below, ticking only on the
- * server. While a campfire, soul campfire, fire or soul fire is directly below and water is
- * present, a progress counter rises. Every 200 ticks it uses one water, counts one steam produced
+ * server. While a lit campfire, lit soul campfire, fire or soul fire is directly below and water
+ * is present, a progress counter rises: by one per tick over ordinary flames and by two per tick
+ * over soul flames. Every 200 points of progress it uses one water, counts one steam produced
  * and passes one steam to a capture hood directly above, if one is there. updateBlockState mirrors
  * the water amount and an animation steam level into the block state's WATER_LEVEL and STEAM_LEVEL
  * properties, which is how clients see the basin.
@@ -16,6 +17,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -29,9 +31,22 @@
     
     private static final int MAX_WATER = 4;
     /**
-     * At 20 ticks per second, a full basin of 4 water takes 800 ticks to boil off.
+     * Progress needed to boil off one water. A full basin of 4 water takes 800 ticks over
+     * ordinary flames and 400 ticks over soul flames, at 20 ticks per second.
      */
-    private static final int EVAPORATION_TIME = 200; // 10 seconds per water level
+    private static final int EVAPORATION_TIME = 200; // 10 seconds per water level at normal heat
+    
+    /**
+     * Heat is the evaporation progress gained per tick, so a heat of 2 halves the boiling time.
+     */
+    private static final int NO_HEAT = 0; // Nothing burning below
+    private static final int NORMAL_HEAT = 1; // Campfire or fire
+    private static final int SOUL_HEAT = 2; // Soul campfire or soul fire
+    
+    /**
+     * Highest steam level the basin ever shows, whatever the water amount and heat.
+     */
+    private static final int MAX_STEAM_SHOWN = 3;
     
     public EvaporationBasinBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.EVAPORATION_BASIN.get(), pos, blockState);
@@ -40,17 +55,21 @@
     public void tick() {
         if (level == null || level.isClientSide()) return;
         
-        boolean hasHeat = hasFireBelow();
+        int heat = getHeatBelow();
         int steamToShow = 0;
         
-        if (hasHeat && waterLevel > 0) {
-            evaporationProgress++;
-            // The steam display is capped at 3: water 4 shows 3 and water 1 shows 1. It is 0
-            // whenever the basin is not heating.
-            steamToShow = Math.min(3, waterLevel); // Animate based on water volume
+        if (heat > NO_HEAT && waterLevel > 0) {
+            evaporationProgress += heat;
+            // The steam display is capped at 3. Over ordinary flames water 4 shows 3 and water 1
+            // shows 1; soul flames show one level more, so water 1 shows 2. It is 0 whenever the
+            // basin is not heating.
+            int extraSteam = heat - NORMAL_HEAT;
+            steamToShow = Math.min(MAX_STEAM_SHOWN, waterLevel + extraSteam); // Animate based on water volume and heat
             
             if (evaporationProgress >= EVAPORATION_TIME) {
-                evaporationProgress = 0;
+                // Soul heat can overshoot by one after a change of flame; the spare point counts
+                // towards the next water.
+                evaporationProgress -= EVAPORATION_TIME;
                 waterLevel--;
                 steamProduced++;
                 
@@ -59,8 +78,8 @@
                 transferSteamToHood();
             }
         } else {
-            // Losing heat or running out of water resets progress, so interrupted evaporation
-            // starts again from zero.
+            // Losing heat, which includes a campfire being put out, or running out of water
+            // resets progress, so interrupted evaporation starts again from zero.
             evaporationProgress = 0;
         }
         
@@ -68,14 +87,32 @@
         updateBlockState(steamToShow);
     }
     
-    private boolean hasFireBelow() {
-        if (level == null) return false;
+    /**
+     * Returns the heat given by the block directly below: SOUL_HEAT over soul flames,
+     * NORMAL_HEAT over ordinary flames and NO_HEAT over anything else, including a campfire of
+     * either kind that is not lit.
+     */
+    private int getHeatBelow() {
+        if (level == null) return NO_HEAT;
         BlockPos below = worldPosition.below();
         BlockState belowState = level.getBlockState(below);
-        return belowState.is(Blocks.CAMPFIRE) ||
-               belowState.is(Blocks.SOUL_CAMPFIRE) ||
-               belowState.is(Blocks.FIRE) ||
-               belowState.is(Blocks.SOUL_FIRE);
+        
+        if (isUnlitCampfire(belowState)) {
+            return NO_HEAT;
+        }
+        if (belowState.is(Blocks.SOUL_CAMPFIRE) || belowState.is(Blocks.SOUL_FIRE)) {
+            return SOUL_HEAT;
+        }
+        if (belowState.is(Blocks.CAMPFIRE) || belowState.is(Blocks.FIRE)) {
+            return NORMAL_HEAT;
+        }
+        return NO_HEAT;
+    }
+    
+    private static boolean isUnlitCampfire(BlockState state) {
+        // Only campfires have the LIT property read here, so the block type is checked first.
+        boolean isCampfire = state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE);
+        return isCampfire && !state.getValue(CampfireBlock.LIT);
     }
     
     private void transferSteamToHood() {
